The comment dialog can only send through its Send button. Someone typing a comment presses the keyboard's action key and gets a new line, or nothing at all, and then has to reach for the button. That is awkward in a small bottom sheet that usually sits just above the keyboard.

The keyboard's send action, and a plain Enter key, should submit the comment exactly as the button does. That includes trimming, the empty-text toast, the same request and the same close-and-notify on success. The button must keep working as it does today.

Today initView finds etComment and attaches a single click listener to tvSend. The trim and check for a submission live inside that anonymous onClick. It reads the text, trims it, and checks it with StringUtils.isEmpty. An empty result shows the input_comment_empty toast. Anything else goes to sendComment. Nothing is attached to the EditText itself. Whatever the keyboard's action key does is therefore left to the layout's defaults. For a comment box that is probably a new-line key, or an action that does nothing useful. The only way to send is to tap the button.

The fix starts by taking the trim, check and send sequence out of the click listener and giving it its own small method, trySend. Both entry points can then share it. If I copied the body into a second listener, the empty-text rule and the toast could drift apart between the button and the keyboard. With one method, a keyboard send is guaranteed to behave exactly like a tap. The click listener shrinks to a single call. The comment explaining that spaces-only input becomes "" and is refused moves with the check, because it is still true there.

Next, the keyboard has to offer a send action. Setting imeOptions to IME_ACTION_SEND is not enough when the input type carries TYPE_TEXT_FLAG_MULTI_LINE. Keyboards then show a return key regardless of the option. I do not want to force the view into single-line mode. That would change how a long comment looks in the box.

So I clear only the multi-line flag and keep every other bit of the existing input type, such as capitalisation. I hand the result to setRawInputType. That changes what the keyboard is told, but it leaves the TextView's own line handling alone. Whatever wrapping the layout sets up stays as it is.

A TextView.OnEditorActionListener then handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEND, which is what a soft keyboard reports when its send key is pressed; the event is null in that case. The second is a KeyEvent with KEYCODE_ENTER, which comes from hardware keyboards and from soft keyboards that send key events instead of an action.

The Enter case needs care. The listener sees both the key-down and the key-up. If I sent on both, one press would post two comments. So I call trySend only for ACTION_DOWN, and I return true for both halves. Returning true on the up half stops the view from treating the key further, so it does not add a line break after the send.

Any other action id without an Enter key event falls through with false. The view keeps its default handling for those. A consequence worth stating: Enter no longer inserts a new line in this box. That is the point of the feature. Comments are short, and the box already sits right above the keyboard.

Take the example input "  great match  " with the keyboard's action key pressed. Under the present lines no listener is attached, so the press is handled by the view's defaults. Probably a line break is added, and no request goes out. Under the new lines, IME_ACTION_SEND reaches trySend. The text trims to "great match", isEmpty is false, and sendComment runs with content "great match". It carries the same uid, token, type and id params as a button tap would.

A second example is three spaces followed by a hardware Enter. Today this probably just adds a line. After the change, the key-down calls trySend. The trim yields "", and the input_comment_empty toast appears with no request sent. The key-up is swallowed without a second toast.

Nothing in sendComment changes. The request path, the success branch that runs resetView, dismiss and then posts FinishCommentEvent, and the failure toast all stay as they are. The keyboard path therefore produces the same end result the four screens that open this dialog already rely on. Those screens only call the constructor, setType and setContentId. None of these change, so the callers compile and behave the same.

The new code needs four imports: InputType for the flag mask, KeyEvent for the Enter check, EditorInfo for the action constants, and TextView for the listener interface. The file header says that Send trims and rejects empty text, and that still holds. I extend it to say that the keyboard's send or Enter key goes the same way. I add a line to the class comment for the same reason.

A test should pin down four things. Firing onEditorAction with IME_ACTION_SEND and non-blank text starts exactly one request with the trimmed content. Firing it with spaces-only text shows the empty toast and sends nothing. An Enter key-down followed by its key-up results in one send, not two. Other action ids are left unhandled.

I also want to check that the input type after initView still carries the layout's other flags and lacks only the multi-line one. That confirms the mask is applied correctly. A button tap should also still trim and send as before.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog for writing a comment. The caller sets type and contentId, then shows it.
- * Send trims the text and rejects it if empty; otherwise it sends the stored user id and token,
+ * Send, either the button or the keyboard's send/Enter key, trims the text and rejects it if
+ * empty; otherwise it sends the stored user id and token,
  * type, id and text through HttpHelper.getAsync. On a success reply it clears the box, closes, and
  * posts FinishCommentEvent. On a reply that is not a success, the box is left as typed so the user
  * can retry.
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +40,7 @@
 /**
  * Writes a comment on a video, news or quiz (type: EnumUtils.ContentType key) and posts
  * FinishCommentEvent once the server has it.
+ * The comment can be sent with the Send button or straight from the keyboard.
  */
 public class CommentDialog extends BaseDialog {
 
@@ -71,19 +77,48 @@
 	@Override
 	protected void initView() {
 		etComment = (EditText) findViewById(R.id.etComment);
+		// The keyboard is told to show a send action instead of a new-line key. Only the
+		// multi-line hint is dropped; the other input flags and the box's own line handling stay.
+		etComment.setRawInputType(etComment.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					trySend();
+					return true;
+				}
+				// Keyboards that report a plain Enter are handled too. Only the key-down sends, so
+				// one press sends once; the key-up is consumed so no line break is added.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						trySend();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tvSend).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content = etComment.getText().toString().trim();
-				// The check runs on the trimmed text, so an input of only spaces becomes "" and is
-				// refused with a toast, with no request sent.
-				if (StringUtils.isEmpty(content)) {
-					ToastHelper.toast(mContext, R.string.input_comment_empty, Toast.LENGTH_SHORT);
-				} else {
-					sendComment(content);
-				}
+				trySend();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the Send button and the keyboard action, so both check and send the same way.
+	 */
+	private void trySend() {
+		String content = etComment.getText().toString().trim();
+		// The check runs on the trimmed text, so an input of only spaces becomes "" and is
+		// refused with a toast, with no request sent.
+		if (StringUtils.isEmpty(content)) {
+			ToastHelper.toast(mContext, R.string.input_comment_empty, Toast.LENGTH_SHORT);
+		} else {
+			sendComment(content);
+		}
 	}
 
 	private void sendComment(String content) {
